When `mainProcessing` fails because the database connection has dropped, nothing reacts. `post` lets the `SQLException` escape without passing it to `databaseException`, so the connected flag is never cleared and the next entry reuses the broken connection. The entry that hit the failure is also lost, and the sender gets no reply.

The daemon should recognise a lost connection in a processing failure and reconnect. It should then run the entry again, a bounded, configurable number of times. The failure should be recognised even when the error code sits in a chained exception or a wrapping cause.

Today `post` does two things for a non-test entry. It fetches a connection with `getConnection()`, then calls `mainProcessing(conn, data)`, and any exception from either call propagates straight out of `post`. `databaseException` exists to react to connection-level SQL codes by clearing the connected flag, and `ensureEstablishConnection` reconnects only while that flag is false. However, nothing on the processing path ever hands an exception to `databaseException`. The recovery machinery is only reachable if something else happens to call it. A subclass whose `mainProcessing` throws an `SQLException` with code -908 therefore leaves the flag set, and every later entry fails the same way.

There is a second, narrower gap inside `databaseException`. It only looks at `ex.getErrorCode()` of the exception it receives. JDBC drivers often report a broken link as the second or third link of a `getNextException()` chain, behind a generic first exception. Take an exception with code 0 whose next exception carries -908: today the scan compares 0 against every configured code, finds nothing, and leaves the flag as it was. Subclasses also commonly wrap `SQLException` in their own exceptions before letting them out of `mainProcessing`. A lookup on the thrown object alone would miss those as well.

What I want is one place that runs `mainProcessing` for an entry and classifies any failure. If an `SQLException` can be found in the failure, `databaseException` gets it. If that exception marks a lost connection, the daemon re-establishes the connection and runs the entry again. Anything else is thrown exactly as before. I'll put this in a protected method, `processWithRecovery`, and have the `post` branch call it instead of calling `getConnection` and `mainProcessing` directly. The reply handling after it stays untouched, so a non-null result is still sent with or without the package id as today.

For the classification I split the current parsing loop out of `databaseException` into `isConnectionErrorCode(int)`. It keeps the same rules:
- the `DATABASE_EXCEPTION_CODES` global is used when set, and the built-in list otherwise;
- blank and non-integer entries are skipped;
- a match returns true.

On top of that, `isConnectionLost(SQLException)` walks the `getNextException()` chain and asks about each code. `databaseException` then shrinks to a null check plus "if the chain shows a lost connection, clear the flag". This keeps its public signature and its void return, so the existing calls still compile and behave the same:
- an exception with code -79716 still clears the flag;
- null still returns at once;
- a code such as -1 still leaves the flag alone.

I move the built-in list into a constant so the comment and the value sit together, and I don't change its contents.

The retry decision should not be made by reading `isDBConnected()` after calling `databaseException`. The flag may already have been false before the failure, and then an unrelated constraint violation would look like a connection loss and trigger a pointless rerun. Deciding on `isConnectionLost(sqlex)` directly ties the retry to the error codes themselves. I still call `databaseException` first. That keeps its side effect, and a subclass that overrides it, for example to log, still gets every `SQLException` that processing produces.

Finding the `SQLException` is a short walk up `getCause()`, returning the first `SQLException` met. A depth limit of 16 protects against pathological cause cycles longer than one step. `Throwable.getCause()` already returns null for a self-cause, so those need no guard. If no `SQLException` is found, the original exception is rethrown unchanged, so a subclass throwing an `IllegalStateException` sees exactly today's behaviour.

The number of retries has to be configurable. Re-running `mainProcessing` is only safe when the work it did before the break was not committed, and only the subclass author knows whether that holds. Entry threads run fresh instances created from `getClass()`, so a setter on the daemon instance would not reach them. The code already reads `GlobalVariable` for the error codes, so I read `DATABASE_RETRY_COUNT` from there too, falling back to 1. A non-numeric or negative value falls back to the default as well, mirroring how bad entries in the code list are skipped rather than fatal. A value of 0 disables reruns entirely: a lost connection then still clears the flag so the next entry reconnects, but the failing entry's exception is rethrown at once.

The loop itself is bounded by `attempt >= retries`. On the final failure it throws the caught exception as it is, not a wrapper, so callers of `post` see the same exception types they see today. Between attempts it calls `ensureEstablishConnection()`, which after `databaseException` has cleared the flag goes to `isConnectionDB()`. The next iteration then asks `getConnection()` afresh, which probably returns the re-established connection. If reconnection itself fails, the next `getConnection()` or `mainProcessing` call fails again and the same bounded loop handles it. I don't add a separate check there.

Consider the worked examples, assuming the global is unset:
- `mainProcessing` throws `new SQLException("lost", "08000", -908)` on the first call and returns "OK" on the second. Today `post` throws, the flag keeps its value, and nothing is sent. With the new lines, `databaseException` clears the flag, `isConnectionLost` is true and attempt 0 is below 1, so the connection is re-established. The second call returns "OK", and `post` sends "OK" to the sender.
- `mainProcessing` throws a `RuntimeException` wrapping an `SQLException` with code 0 whose next exception is -244. Today that is an uncaught failure. Now the cause walk finds the outer `SQLException`, the chain walk finds -244, and the entry is retried once. If it fails the same way again, the wrapping `RuntimeException` is rethrown.

Edge cases to keep in mind:
- An `SQLException` with a non-matching code such as -1 goes through `databaseException` (no effect) and is rethrown on the first attempt, so it is never retried.
- A subclass that overrides `databaseException` without clearing the flag will make `ensureEstablishConnection` a no-op. The rerun then uses whatever `getConnection` gives, fails again, and stops after the configured count. That is harmless and bounded.
- The feed-test branch never touches the database, so it stays as it is.
- The `Trace.info` line on each retry gives enough to correlate a rerun with the entry and code, in the same style as the other trace calls in `post`.

Comments need to follow the behaviour:
- The class header gains a sentence on the recovery path and the retry global.
- The `mainProcessing` javadoc must warn that it can run more than once for the same entry, because that is now part of its contract.
- The comment in `ensureEstablishConnection` should say that `post` now calls it before retrying.
- The long comment inside the old parsing loop moves with the loop into `isConnectionErrorCode`, and its "ends the scan" wording moves to the chain walk.

Tests should pin down several things:
- The existing `databaseException` cases keep passing unchanged.
- A chained `SQLException` whose second link carries a listed code now clears the flag.
- A `Replier`-style subclass that fails once with a listed code and then succeeds produces exactly one reply.
- A failure with an unlisted code calls `mainProcessing` exactly once and propagates.
- Setting `DATABASE_RETRY_COUNT` to 0 gives one call, a cleared flag, and the original exception.
- Setting it to 2 with a processor that always loses the connection gives exactly three calls.

@@ -4,7 +4,10 @@
  * when the feed.test property is set, or calls mainProcessing with a database connection and sends
  * any non-null result to the sender. Subclasses supply mainProcessing; the base version returns
  * null, so nothing is sent. databaseException clears the connected flag for configured SQL error
- * codes, and ensureEstablishConnection reconnects only while that flag is false.
+ * codes, found anywhere in the getNextException chain, and ensureEstablishConnection reconnects
+ * only while that flag is false. When mainProcessing fails with such an SQLException, thrown
+ * directly or as a cause, post reconnects and runs the entry again, at most as many more times
+ * as the DATABASE_RETRY_COUNT global says (1 when it is unset or invalid, 0 disables reruns).
  */
 package com.fs.idm;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class JIDaemon extends IMDaemon implements EntryPostInterface {
+
+	private static final String DEFAULT_EXCEPTION_CODES = "-908,-761,-79716,-208,-244";
+	private static final int DEFAULT_RETRY_COUNT = 1;
 
 	public JIDaemon() {
 		this("IDaemon");
@@ -65,38 +71,54 @@
 	@Override
 	protected void ensureEstablishConnection() {
 		// Reconnects only when the connected flag is false, which databaseException clears for
-		// matching error codes.
+		// matching error codes; processWithRecovery calls it before running an entry again.
 		if(!isDBConnected())
 			isConnectionDB();
 	}
 	
 	public void databaseException(SQLException ex) {
 		if(ex == null)	return;
+		// A code such as -1 anywhere in the chain leaves the flag as it was.
+		if(isConnectionLost(ex))
+			setDBConnected(false);
+	}
+	
+	/**
+	 * Tells whether the exception or any exception reached through getNextException carries one
+	 * of the connection error codes; the first match ends the scan.
+	 */
+	protected boolean isConnectionLost(SQLException ex) {
+		for(SQLException cur = ex; cur != null; cur = cur.getNextException()) {
+			if(isConnectionErrorCode(cur.getErrorCode()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the SQL error code is one of the codes that mean the connection is lost.
+	 */
+	protected boolean isConnectionErrorCode(int sqlcode) {
 		// Codes come from the DATABASE_EXCEPTION_CODES global as a comma-separated list; when it
-		// is unset, the built-in list below is used.
+		// is unset, the built-in list is used.
 		Object codes = GlobalVariable.getVariable("DATABASE_EXCEPTION_CODES");
 		if(codes == null)
-			codes = "-908,-761,-79716,-208,-244";
-		if(codes != null) {
-			int sqlcode = ex.getErrorCode();
-			// Blank and non-integer entries are skipped, so "-908, x,,-244" still matches -908 and
-			// -244; the first match clears the connected flag and ends the scan, while a code such
-			// as -1 leaves the flag as it was.
-			String[] errcodes = codes.toString().split(",");
-			for(String err:errcodes){
-				if(err != null && err.trim().length() > 0){
-					try{
-						int code = Integer.parseInt(err.trim());
-						if(code == sqlcode) {
-							setDBConnected(false);
-							break;
-						}
-					} catch(Exception er){
-						// skip;
-					}
+			codes = DEFAULT_EXCEPTION_CODES;
+		// Blank and non-integer entries are skipped, so "-908, x,,-244" still matches -908 and
+		// -244.
+		String[] errcodes = codes.toString().split(",");
+		for(String err:errcodes){
+			if(err != null && err.trim().length() > 0){
+				try{
+					int code = Integer.parseInt(err.trim());
+					if(code == sqlcode)
+						return true;
+				} catch(Exception er){
+					// skip;
 				}
 			}
 		}
+		return false;
 	}
 	
 	public void fixDatabaseWithSQLException(SQLException ex) {
@@ -105,7 +127,9 @@
 
 	/**
 	 * Hook for subclasses: receives the connection from getConnection and the posted entry and
-	 * returns the reply text; null means no reply is sent.
+	 * returns the reply text; null means no reply is sent. When it fails because the connection
+	 * was lost, it is called again for the same entry on a re-established connection, so work
+	 * done before the failure should not be committed twice.
 	 */
 	public String mainProcessing(Connection connection, EntryData data) throws Exception {
 		return null;
@@ -117,6 +141,63 @@
 	public void obtain(IMDaemon dmn) {
 		if(dmn != null)
 			this.setSection(dmn.getSection());
+	}
+
+	/**
+	 * Runs mainProcessing for the entry with a connection from getConnection. When it fails with
+	 * an SQLException, found directly or among the causes, databaseException is given that
+	 * exception; if the exception names a lost connection, the connection is re-established and
+	 * the entry is processed again, at most getRetryCount() more times. Any other failure, and
+	 * the last one once the retries are used up, is thrown as it was.
+	 */
+	protected String processWithRecovery(EntryData data) throws Exception {
+		int retries = getRetryCount();
+		for(int attempt = 0; ; attempt++) {
+			try {
+				Connection conn = getConnection();
+				return mainProcessing(conn, data);
+			} catch(Exception ex) {
+				SQLException sqlex = findSQLException(ex);
+				if(sqlex == null)
+					throw ex;
+				databaseException(sqlex);
+				if(!isConnectionLost(sqlex) || attempt >= retries)
+					throw ex;
+				Trace.info(this, "connection lost for " + data + ", code=" + sqlex.getErrorCode() + ", retry " + (attempt + 1) + " of " + retries);
+				ensureEstablishConnection();
+			}
+		}
+	}
+	
+	/**
+	 * Number of reruns after a lost connection, from the DATABASE_RETRY_COUNT global; unset,
+	 * non-integer or negative values give the default of 1.
+	 */
+	protected int getRetryCount() {
+		Object count = GlobalVariable.getVariable("DATABASE_RETRY_COUNT");
+		if(count != null) {
+			try {
+				int value = Integer.parseInt(count.toString().trim());
+				if(value >= 0)
+					return value;
+			} catch(Exception er) {
+				// skip;
+			}
+		}
+		return DEFAULT_RETRY_COUNT;
+	}
+	
+	/**
+	 * Returns the first SQLException among the exception and its causes, or null.
+	 */
+	protected static SQLException findSQLException(Throwable ex) {
+		Throwable cur = ex;
+		for(int depth = 0; cur != null && depth < 16; depth++) {
+			if(cur instanceof SQLException)
+				return (SQLException)cur;
+			cur = cur.getCause();
+		}
+		return null;
 	}
 
 	public String post(Map transientVar, PostDataInterface transientData) throws Exception {
@@ -144,8 +225,8 @@
 				if(im != null)
 					im.response(data.getSender(), data.getContents().toString());
 			} else {
-				Connection conn = getConnection();
-				String response = mainProcessing(conn, data);
+				// Lost connections are detected, reconnected and retried before a reply is made.
+				String response = processWithRecovery(data);
 				if(response != null) {
 					IMThreadManager im = dmn.getIM();
 					if(im != null) {
